The screen texts that get printed and the texts a "tap" step looks for are both meant to be the TextViews the user sees. Today each defines that separately, so the two could drift apart. A "tap" step should match exactly the texts that get printed.

Two places in the start command walk a view tree looking for the TextViews that are showing. The tap branch of act calls all twice on the same root, once with a predicate for an exact text match and once for a text that contains the target. Each predicate repeats "view instanceof TextView && view.isShown()". Separately, collect walks the tree on its own recursion: it stops at a view that is not shown, appends a TextView's text when it is not empty, and descends into a ViewGroup's children. So "the texts the user sees" is defined twice. What the step looks for on the screen and what the screen prints can drift apart when one of them changes.

I want a single small helper, shownTexts, that returns every shown TextView under a root through the existing all walk. collect then only appends the non-empty ones. The tap branch takes that one list and picks the first exact match and the first containing match from it with a stream. I keep the empty-text filter in collect rather than in the helper, because a tap whose target is empty still matches an empty TextView through equals, as it does today. Rewriting all itself, or folding the print filter into the shared list, would change one of the two results.

The two walks are equivalent. all visits a view before its children, just as collect did, so the printed order stays the same. isShown already fails for any view below a hidden ancestor, so testing each view yields the same set as cutting off the hidden subtree. The tap branch now walks the tree once instead of twice, and it still prefers an exact match over a containing one, in drawing order. A test should pin down that a screen prints the same lines in the same order, and that "tap:Sign in" presses a "Sign in" label even when an earlier "Sign in to continue" label also holds the words.

For example, take a layout with a shown "Welcome" label, an empty TextView, and a "Total" label inside a hidden group. Both today and afterwards it prints only "Welcome". With a step "tap:Forgot", where the only shown text is "Forgot password?", exact is empty both before and after, and holding finds that label, so the touch lands at offset 3 of its text.

@@ -514,14 +514,15 @@
         int id = front.getResources().getIdentifier(target[0], "id", front.getPackageName());
         for (View root : roots) {
             if (parts[0].equals("tap")) {
-                List<View> exact = all(root, view -> view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(target[0]));
-                List<View> holding = all(root, view -> view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(target[0]));
-                if (!exact.isEmpty()) {
-                    press(exact.get(0));
+                List<View> shown = shownTexts(root);
+                View exact = shown.stream().filter(view -> ((TextView) view).getText().toString().equals(target[0])).findFirst().orElse(null);
+                View holding = shown.stream().filter(view -> ((TextView) view).getText().toString().contains(target[0])).findFirst().orElse(null);
+                if (exact != null) {
+                    press(exact);
                     return true;
-                } else if (!holding.isEmpty()) {
+                } else if (holding != null) {
                     // Part of a text (a link's words): a finger touches it where those words show.
-                    touch(root, (TextView) holding.get(0), ((TextView) holding.get(0)).getText().toString().indexOf(target[0]) + target[0].length() / 2);
+                    touch(root, (TextView) holding, ((TextView) holding).getText().toString().indexOf(target[0]) + target[0].length() / 2);
                     return true;
                 }
                 continue;
@@ -701,17 +702,16 @@
     }
 
     private static void collect(View view, StringBuilder texts) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+        for (View text : shownTexts(view)) {
+            if (((TextView) text).getText().length() > 0) {
+                texts.append("\n  ").append(((TextView) text).getText());
+            }
+        }
+    }
+
+    /** The shown TextViews under the root (itself included), in drawing order: what a user reads and taps. */
+    private static List<View> shownTexts(View root) {
+        return all(root, view -> view instanceof TextView && view.isShown());
     }
 
     /** The device's address book as the start command's stand-in: phone rows from -Dstart.contacts="Name=number,...". */
